The hero refresh result list always draws full rows. Every officer row carries three extra lines: exclusive skill, skill slot and specialty. Every soldier stack row carries its description hint. Screens that only need to show what was drawn, such as a quick summary after a refresh, have no way to get shorter rows.

The adapter should offer an optional compact mode. In that mode only the icon, the type name and the name with quantity are shown, and the descriptive lines are left out for both kinds of row. Full rows stay the default, so existing screens look exactly as they do now.

Today getView fills every row completely. For an officer it binds the card into iconLayout, shows typeName and sets it and the name. It then builds three descriptive lines: "专有技能：" with the slot names, "技能槽：" with the skill slot, and "擅长：" with the equip names. Each of the three falls back to "无" when its string is null or blank. For a soldier stack it hides typeName, skillType and armProps, writes the name with " x" and the quantity, and puts the detail's hint into staticSkill. There is no switch anywhere in the class, so every screen that uses this adapter gets the tall rows.

The gap is a missing option, not a broken one. The data for a compact row is already all there: the icon, the type and the name. The wanted mode only has to leave out the lines the adapter already knows how to draw. I want a boolean on the adapter that defaults to the current behaviour. The class has no constructor of its own and the holder only takes the adapter as owner, so a field with a setter and a getter is the least intrusive shape. Existing code that creates the adapter with no arguments keeps working and keeps getting full rows, because the field starts as true.

A subtlety decides most of the shape. Today staticSkill is never hidden by either branch. The officer branch writes skill text into it and the soldier branch writes the hint into it, so it simply stays visible. Once compact mode can hide it, that assumption breaks. A row recycled from a compact drawing would keep staticSkill hidden even after the mode is switched back to full. So in full mode both branches now have to call ViewUtil.show on staticSkill before filling it, the same way the officer branch already shows skillType and armProps. This is exactly the concern the existing comment about recycled rows describes, widened from "the other kind of row" to "the other kind or the other mode", and I update that comment to say so.

In the officer branch I wrap the whole descriptive section in a single check of showDetails. The true side keeps the current three lines exactly, including the quirk that an empty specialty goes through setHtml while a filled one goes through setText, and the 20, 20 arguments on the skill slot line. The false side hides staticSkill, skillType and armProps. I prefer this over always formatting the text and hiding the views afterwards. Compact rows then skip calling getSlotNames, getSkillSlot and equipNames and building strings nobody sees. The two states also read as two plain blocks instead of a show followed by a hide on the same view.

In the soldier branch only the hint is descriptive. skillType and armProps are already hidden unconditionally there, and that stays. So the check covers just the hint. In full mode it shows staticSkill and sets the hint, in compact mode it hides staticSkill. The icon task, the rank background, the hidden starLayout and the name line with the quantity are the same in both modes. In compact mode the quantity is the one piece of information a soldier row still needs, and it already lives in the name line.

I considered putting the option into the layout instead, with a second compact row layout chosen in getLayoutId. That would make two layouts with the same ids, and the holder caching would break whenever the mode changes between drawings: a recycled view from one layout would be rebound as the other. Toggling visibility on the existing views keeps one layout and one holder type, and it follows the show/hide discipline the file already uses.

The setter only stores the flag. getView reads it on every call, so the next time the list draws a row it uses the new mode. Rows already on screen change when the owning list redraws them. I note that in the setter's comment rather than triggering a refresh from here. The base adapter's refresh mechanism is probably available, but nothing in this class calls it, and the callers that populate the list are in a better position to decide when to redraw.

Other places need small touches. The header comment describes the two ways a row is filled, and it must mention that a compact mode exists and is off by default. The comment about recycled rows must mention the mode. The comment "A null or blank string displays as none" moves inside the full-mode block, where it still holds. bindView stays empty, and the final call to super.getView with the filled row is unchanged.

Two examples make the difference concrete. Take an officer whose getSlotNames returns null, whose getSkillSlot returns "A", and whose equipNames returns "  ". With full rows, today and after the change alike, the row shows the type and name plus "专有技能：无", "技能槽：A" and, through setHtml, "擅长：无". In compact mode the same officer shows only the card, the type and the name. staticSkill, skillType and armProps are all hidden, and none of the three getters is called.

Now take a soldier stack with quantity 3. In full mode the row shows the formatted name followed by " x3" and the detail's hint in staticSkill. In compact mode the name line is identical, " x3" included, but staticSkill is hidden, so the row collapses to the icon and that one line. typeName, skillType and armProps are hidden in both modes, as they are today.

The edge case that matters most is switching modes on a list that already has recycled views. A test should bind an officer row in compact mode, then reuse that same convertView for an officer and for a soldier stack in full mode. It should assert that staticSkill is visible again and holds the skill text or the hint. The reverse also needs a test: a full officer row reused in compact mode for a soldier stack must hide staticSkill along with the other two lines. A further test should pin down the default. A freshly created adapter reports true from the getter and produces exactly today's text for both kinds of row.

Nothing else moves. The click listener is still set for officers and cleared for soldiers. The icon size is still 81 times the screen scale. The texts and their fallbacks are still the same strings. The holder and its relation to the adapter are untouched. Code that never calls the setter cannot tell the difference.

@@ -3,7 +3,9 @@
  * inflates a row once, caches its views in a RefreshHolder, then fills the row in one of two ways.
  * Officers get a card, type, name, skill, slot and specialty lines, plus an icon click. Soldier
  * stacks get a scaled icon, a name with quantity and a hint, and the officer-only lines are
- * hidden.
+ * hidden. An optional compact mode, off by default, leaves out the descriptive lines of both
+ * kinds of row (an officer's skill, slot and specialty lines, a soldier stack's hint) and keeps
+ * only the icon, the type and the name.
  */
 package com.branelia.kf7.ui.list;
 
@@ -25,6 +27,27 @@
 import com.branelia.kf7.heroui.ViewBinder;
 
 public final class RefreshResultAdapter extends ItemListAdapter {
+
+	/**
+	 * Whether rows show their descriptive lines: the skill, slot and specialty lines of an officer
+	 * and the hint of a soldier stack. True by default, which keeps the full rows.
+	 */
+	private boolean showDetails = true;
+
+	/**
+	 * Switches between full rows (true) and compact rows (false). The setting is read in getView,
+	 * so rows already on screen change only when the list draws them again.
+	 */
+	public final void setShowDetails(boolean showDetails) {
+		this.showDetails = showDetails;
+	}
+
+	/**
+	 * Returns true when rows show their descriptive lines, false in compact mode.
+	 */
+	public final boolean isShowDetails() {
+		return showDetails;
+	}
 
 	@Override
 	public final int getLayoutId() {
@@ -63,7 +86,7 @@
 		Choice choice = (Choice) getItem(position);
 		
 		// Each branch shows or hides the same views the other branch touches, because a recycled
-		// row may last have shown the other kind.
+		// row may last have shown the other kind, or been drawn in the other mode.
 		if(choice.hasOfficer()){
 			Officer officer = choice.getOfficer();
 			
@@ -72,23 +95,31 @@
 			ViewUtil.show(holder.typeName);
 			ViewUtil.setHtml(holder.typeName, officer.getTypeName());
 			ViewUtil.setHtml(holder.name, officer.getName());
-			// A null or blank string displays as none in each of these officer lines.
-			String staticSkill = officer.getSlotNames();
-			ViewUtil.setText(
-					(View) holder.staticSkill,
-					"专有技能："
-							+ (staticSkill == null || staticSkill.trim().length() == 0 ? "无" : staticSkill));
-			ViewUtil.show(holder.skillType);
-			String skillType = officer.getSkillSlot();
-			ViewUtil.setText(holder.skillType, "技能槽："
-					+ (skillType == null || skillType.trim().length() == 0 ? "无" : skillType), 20, 20);
-			ViewUtil.show(holder.armProps);
-			String armProps = officer.equipNames();
-			// An empty specialty goes through setHtml, a filled one through setText.
-			if (armProps == null || armProps.trim().length() == 0) {
-				ViewUtil.setHtml(holder.armProps, "擅长：无");
+			if (showDetails) {
+				// A null or blank string displays as none in each of these officer lines.
+				ViewUtil.show(holder.staticSkill);
+				String staticSkill = officer.getSlotNames();
+				ViewUtil.setText(
+						(View) holder.staticSkill,
+						"专有技能："
+								+ (staticSkill == null || staticSkill.trim().length() == 0 ? "无" : staticSkill));
+				ViewUtil.show(holder.skillType);
+				String skillType = officer.getSkillSlot();
+				ViewUtil.setText(holder.skillType, "技能槽："
+						+ (skillType == null || skillType.trim().length() == 0 ? "无" : skillType), 20, 20);
+				ViewUtil.show(holder.armProps);
+				String armProps = officer.equipNames();
+				// An empty specialty goes through setHtml, a filled one through setText.
+				if (armProps == null || armProps.trim().length() == 0) {
+					ViewUtil.setHtml(holder.armProps, "擅长：无");
+				} else {
+					ViewUtil.setText(holder.armProps, "擅长：" + armProps);
+				}
 			} else {
-				ViewUtil.setText(holder.armProps, "擅长：" + armProps);
+				// Compact row: only the card, type and name remain.
+				ViewUtil.hide(holder.staticSkill);
+				ViewUtil.hide(holder.skillType);
+				ViewUtil.hide(holder.armProps);
 			}
 		}else{
 			ItemStack stack = choice.getSoldier();
@@ -107,7 +138,13 @@
 			ViewUtil.setHtml(holder.name, ArmyText.formatName(stack.getDetail(),
 					entry) + " x" + stack.getQuantity());
 			//设置兵种描述
-			ViewUtil.setHtml(holder.staticSkill, stack.getDetail().getHint());
+			if (showDetails) {
+				ViewUtil.show(holder.staticSkill);
+				ViewUtil.setHtml(holder.staticSkill, stack.getDetail().getHint());
+			} else {
+				// Compact row: the name line with the quantity is all that remains.
+				ViewUtil.hide(holder.staticSkill);
+			}
 			ViewUtil.hide(holder.skillType);
 			ViewUtil.hide(holder.armProps);
 		}
